The user row in the drawer cannot cope with users whose profile is incomplete. Updating the item with a user who has no image crashes, and binding a user who does not implement UserImageModel crashes too. A status that appears, disappears or changes its name is not reported by updateUser on its own, so the row can keep an outdated description. Such users should update and bind safely. A blank image should count as no image, and updateUser should report an image or status change exactly when what the row shows of them differs.

The crash in updateUser comes from how the two images are read. The old image goes through a safe call, `this.user?.image?.let { Uri.parse(it) }`, so a missing old image becomes null. The new image goes straight into `Uri.parse(user.image)`, and `Uri.parse` throws a NullPointerException when it is given null. The comment above these lines covers only the direction in which a user gains an image. The opposite direction, and a user who never had an image, fail before the comparison is reached.

The exception also comes at a bad moment. `this.user = user` stands after the image comparison, so the item keeps the previous user object when the parse fails. Later binds would then still take the image and the status from the old user. MainActivity creates the item with only a context and an identifier, so it starts with a null user there, and the first update is probably the one that supplies a real profile. An own profile without a picture is a perfectly ordinary case at that point.

bindView has a related weakness. It passes `user as UserImageModel?` to `setLeadingImage`, and the comment states the precondition openly: a user that does not implement UserImageModel causes a ClassCastException. The parameter is typed as IUser, so nothing makes a caller respect that precondition at compile time. The same comment says that a null user passes through as null, which means the row is already given null as a leading image today. A user without image support can therefore take the same route, and a safe cast is enough.

The third gap concerns the description. bindView fills it from `user?.userStatus?.name`, but the comparison at the end of updateUser looks only at the image. The KDoc promises to return whether anything shown by this item has changed, and a status that appears or disappears is clearly shown. If nothing earlier in the method has set `result`, such an update returns false, and a caller that relies on the return value would leave the old description in place.

The smallest fix for the crash would be to repeat the safe call on the new side, as in `user.image?.let { Uri.parse(it) }`. That stops the exception, but it leaves the comparison out of step with what bindView displays. It would also treat null and an empty string as different, because `Uri.parse("")` gives an empty Uri and not null. I prefer to have bindView and updateUser ask the same small functions what the row shows, so that the two cannot drift apart. `leadingImageOf` and `statusNameOf` serve both methods, while `isLeadingImageChanged` and `imageUriOf` serve only the comparison.

I compare the leading image in two steps. First I check whether each user yields a UserImageModel at all. If exactly one of them does, the row goes from null to a model or back, so that is a change. If neither does, the row gets null both times, and the image strings do not matter. Only when both users are image models do I compare their Uri values. This keeps the existing idea of comparing parsed Uris and does not compare model objects, whose equality I would have to check separately.

Suppose the old user is an image model with the image "avatar.png", and the new user is an image model whose image is null. Under the present lines `oldUri` is the parsed Uri and `Uri.parse(user.image)` throws, so updateUser returns nothing and `this.user` stays the old object. Under the new lines both users yield a model, the old image gives a Uri and the new one gives null. These differ, so `result` becomes true, and the new user is stored afterwards.

Now suppose both users have the image "avatar.png", and only the status name differs: it is null for the old user and "Busy" for the new one. The present comparison finds equal Uris and leaves `result` untouched, so the method returns false if nothing earlier has set it. With the status check, null differs from "Busy" and the result is true. In the reverse direction, from "Busy" to null, the result is also true, and the next bind sets the description to null.

A first update on an item with a null user deserves its own look. If the new user is an image model without an image, the old side has no model and the new side has one, so the update reports a change. I think that is right even without a picture, because the row moves from receiving null to receiving a model, and it probably draws some placeholder from that model. If the new user is no image model either, the image part reports nothing, because the row receives null before and after.

A few results change for callers, and they should be deliberate. Going from a null image to a blank one used to count as a change and no longer does. A changed image string on two users that are both no image models no longer counts either, since nothing of it reaches the row. In the other direction, status name changes now return true where they could return false before, so a caller may rebind more often. None of this alters the constructor or the signature of updateUser.

One limit remains. If a caller modifies a user object and passes that same instance again, the old and the new side read the same values, and neither an image nor a status change can be detected. The present image comparison has this limit as well. Keeping separate copies of the displayed values would solve it, but that adds state to the item, and I would first check whether any caller really reuses instances. I leave it alone here.

Tests should pin down updateUser for an image that disappears, for a null user followed by an image model without an image, and for null against blank, where the image alone must not report a change. They should also cover a status name that appears, disappears and stays equal, with everything else held constant. For bindView, a user that implements only IUser should bind without an exception and still show its `displayName` and status name. A test with two equal images should confirm that the image part keeps reporting no change.

@@ -3,6 +3,8 @@
  * optional settings button. Display name and ownStatus are derived once at construction.
  * updateUser refreshes them and reports whether the row needs rebinding, and bindView then copies
  * the current state into the holder.
+ * A user may come without an image, without a status or without implementing UserImageModel. None
+ * of these keeps the row from being updated or bound.
  */
 package de.weldetia.zennolin.customs.drawer
 
@@ -23,6 +25,12 @@
     AbstractDrawerItem<UserProfileDrawerItem, UserProfileDrawerItem.ViewHolder>(),
     IIdentifyable {
 
+    /**
+     * The user shown by this item, or null as long as none is known.
+     *
+     * Only a user that also implements UserImageModel gets a leading image. Its image and its
+     * status are both optional.
+     */
     var user: IUser? = user
         private set
 
@@ -60,12 +68,12 @@
         //set the item selected if it is
         holder.userRow.isEnabled = isEnabled
         holder.userRow.isSelected = isSelected
-        // Precondition: the user must also implement UserImageModel, otherwise this cast throws
-        // ClassCastException; a null user passes through as null.
-        holder.userRow.setLeadingImage(user as UserImageModel?)
+        // A user that does not implement UserImageModel is bound without a leading image, in the
+        // same way as a null user.
+        holder.userRow.setLeadingImage(leadingImageOf(user))
         holder.userRow.title = displayName
 
-        holder.userRow.description = user?.userStatus?.name
+        holder.userRow.description = statusNameOf(user)
 
 
         holder.userRow.setTrailingTextButton(trailingClickListener?.let { holder.view.context.getString(R.string.settings_title) })
@@ -75,12 +83,27 @@
 
     }
 
+    /**
+     * The model the row gets as leading image, or null if the user cannot provide one
+     */
+    private fun leadingImageOf(user: IUser?): UserImageModel? = user as? UserImageModel
+
+    /**
+     * The status name the row gets as description, or null if the user has no status
+     */
+    private fun statusNameOf(user: IUser?) = user?.userStatus?.name
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
 
     /**
      * Update user data, and return whether anything shown by this item has changed
+     *
+     * The new user may lack an image or a status. Losing or gaining either of them counts as a
+     * change, just like a different image or a different status name. A blank image is treated as
+     * no image, and images of users that do not implement UserImageModel are ignored because the
+     * row never shows them.
      *
      * @param user - new User
      */
@@ -99,11 +122,11 @@
             result = true
         }
 
-        // Compared as Uri values, so a user who had no image and now has one gives null against a
-        // parsed Uri and counts as changed.
-        val oldUri = this.user?.image?.let { Uri.parse(it) }
-        val newUri = Uri.parse(user.image)
-        if (oldUri != newUri)
+        if (isLeadingImageChanged(this.user, user))
+            result = true
+
+        // The description comes from the user's status, which may be missing on either side.
+        if (statusNameOf(this.user) != statusNameOf(user))
             result = true
 
         // Replaced even when nothing shown changed, so later binds use the newest user object.
@@ -112,6 +135,33 @@
         return result
     }
 
+    /**
+     * Whether the row shows a different leading image for newUser than for oldUser
+     */
+    private fun isLeadingImageChanged(oldUser: IUser?, newUser: IUser): Boolean {
+        val hadLeadingImage = leadingImageOf(oldUser) != null
+        val hasLeadingImage = leadingImageOf(newUser) != null
+
+        if (hadLeadingImage != hasLeadingImage)
+            return true
+
+        // Without a model on either side the row gets null both times, whatever the images are.
+        if (!hasLeadingImage)
+            return false
+
+        // Compared as Uri values, so a user who had no image and now has one gives null against a
+        // parsed Uri and counts as changed. The same holds for a user who loses the image.
+        return imageUriOf(oldUser) != imageUriOf(newUser)
+    }
+
+    /**
+     * The parsed image of the user, or null if the image is missing or blank
+     */
+    private fun imageUriOf(user: IUser?): Uri? {
+        val image = user?.image
+        return if (image.isNullOrBlank()) null else Uri.parse(image)
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val userRow = view.findViewById<SCRowIcon>(R.id.user_drawer_row)!!
     }
